The section-aware click, long-click and selection callbacks of the pinned header list treat every row as if it belonged to a section. A row that is one of the list's own header or footer views is also looked up in the adapter, at a position the adapter does not have. Depending on the adapter, that yields a bogus section or item, or an exception. These callbacks should fire only for rows the adapter really holds. Other rows should be ignored, and a long press on them should be left unconsumed. Callbacks for real rows must stay exactly as they are.

The three wrapper listeners share one piece of arithmetic. Each takes the position the list reports, subtracts getHeaderViewsCount(), and hands the result to mPinnedHeader.getSectionPosition and then to mPinnedHeader.getItemPositionInSection. The subtraction is right for rows that come from the adapter, because the list counts its header views first. Nothing checks that the result is a row of the adapter at all, and that is the gap.

Two kinds of row break the assumption. A tap on a header view gives a negative number after the subtraction. A tap on a footer view gives a number equal to or above the adapter's row count. The superclass is a pull-to-refresh list, so it probably has at least one header view and perhaps a footer for loading more. Even if its own views never report clicks, any screen can add header or footer views of its own, so these positions are ordinary input and not an exotic case.

Take one header view, 10 adapter rows and one footer view. The list positions run from 0 to 11. A tap at 0 becomes -1 today, and both lookups are asked about row -1. An adapter that walks its sections may well answer -1 for the position inside the section, and the wrapper reads -1 as the section's own header row, so it fires onSectionClick for a section nobody touched. An adapter that indexes an array instead would probably throw. A tap at 11 becomes 10, one past the last row 9, and meets the same lack of protection at the other end.

With the new lines, both taps stop before the adapter is asked about any position. The row computed for 0 is below zero and the row computed for 11 is not below the count of 10, so toAdapterPosition gives INVALID_POSITION and the wrapper leaves. A tap at 5 still becomes 4, passes both comparisons, and reaches the same two lookups with the same argument as now. The two edges worth checking by hand are list position 1, which becomes row 0, and list position 10, which becomes row 9. Both are real rows and both still go through.

For the upper bound I need the number of rows the adapter itself holds. The list's own count includes header and footer views, so it would have to be corrected on both sides. It may also lag behind the data if the adapter has shrunk and the list has not caught up yet. The object passed to setAdapter answers the question directly, and it is the same object that answers the section lookups, so the limit and the lookup cannot disagree. That also covers a click on a row the adapter has just dropped.

The class keeps that object only under its PinnedHeader type, so I store it a second time as a ListAdapter in mRowAdapter. Casting mPinnedHeader back to ListAdapter at each use would work, but it hides the relation between the two types in a cast. Asking PinnedHeader for a count would touch every adapter that implements it. The assignment sits right after the existing cast, so an adapter that does not implement PinnedHeader still throws before either field changes. Before setAdapter both fields are null, and the wrappers could not have worked then in any case, since they already dereference mPinnedHeader.

I put the check into one method and not into each wrapper, because the arithmetic and its limits are the same for all three. Three copies of a two-sided range check are an invitation for one of them to drift. Another option is to clamp the position to the nearest real row, but that would still report a click on something the user did not touch. Ignoring the row is the only honest answer, since OnPinnedItemClickListener and its siblings have no way to express a row outside all sections.

There is a trap in the constants. INVALID_POSITION is -1, and getItemPositionInSection also uses -1, to mark a section's header row. The wrappers currently overwrite position twice, so one variable would carry both meanings within a few lines, and a later reader could easily merge the two tests. I therefore use adapterPosition for the row and itemPosition for the place inside the section, and leave the position parameter alone. The comparison with -1 that picks the section callback then clearly refers to itemPosition.

The long-click wrapper needs one more decision, its return value. Today it returns true whenever a pinned listener is set, which tells the list the press has been handled. For a header or footer view nothing is handled any more, so it returns false, the same answer it gives when no listener is set. The list can then go on with its default treatment of the press. For rows of the adapter it still returns true whatever the pinned listener returns. The comment beside that return claims the press is consumed whenever a listener is set, so it has to be narrowed to adapter rows.

Selection follows the click case. When a header or footer view becomes selected, the wrapper returns without a callback. The pinned selection listener therefore keeps its last reported section or item until another adapter row is selected. Loss of selection is already not forwarded, so this fits how the listener behaves today, and inventing a new callback for it would go beyond the problem.

Callers need no change. The replay detail screen sets its adapter and pins the header through the same public methods, and none of their signatures move. What a caller can notice is limited to rows outside the adapter: no click or selection callback for them, and no swallowed long press.

A test should use a fake adapter that implements PinnedHeader, records every position it is asked about, and has a fixed count. With one header and one footer view, it should drive all three listeners at the first and last list positions and assert that the adapter is asked about no position, that the pinned listener is not called and that the long click returns false. It should then drive the first and last adapter rows, plus a section header row, and assert the same section, item position and id as now. An empty adapter deserves a case too: with a count of 0, every position is outside, so nothing may be reported.

@@ -28,6 +28,12 @@
      */
     PinnedHeader mPinnedHeader;
 
+    /**
+     * The same object as mPinnedHeader, kept under its list adapter type. Its count covers the
+     * adapter rows only, without the header and footer views of the list.
+     */
+    private ListAdapter mRowAdapter;
+
 	/**
 	 * When false the float layer is neither drawn nor hit-tested, though updateFloatLayer still
 	 * keeps it current.
@@ -91,6 +97,7 @@
 		// Any adapter that does not implement PinnedHeader makes this cast throw
 		// ClassCastException.
 		mPinnedHeader = (PinnedHeader) adapter;
+		mRowAdapter = adapter;
 
 		super.setAdapter(adapter);
 
@@ -264,6 +271,20 @@
 
     }
 
+	/**
+	 * Turns a position reported by the list, which counts header and footer views, into a row of
+	 * the adapter. Gives INVALID_POSITION for a header or footer view, and for a row the adapter
+	 * no longer holds. With one header view and 10 adapter rows, 5 becomes 4, while 0 and 11 are
+	 * invalid.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= mRowAdapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return adapterPosition;
+	}
+
 	private void initListener() {
 		// Replaces any OnItemClickListener set earlier on this list.
 		setOnItemClickListener(new OnMyItemClickListener());
@@ -280,18 +301,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mOnPinnedItemClickListener != null) {
-				// Subtracts the list's header views so positions match the adapter; with one
-				// header view, a click at 5 becomes adapter position 4. A result of -1 from
-				// getItemPositionInSection marks the section header row itself.
-				position = position - getHeaderViewsCount();
-				int section = mPinnedHeader.getSectionPosition(position);
-				position = mPinnedHeader.getItemPositionInSection(position);
-				if (position == -1) {
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition == INVALID_POSITION) {
+					// A header or footer view of the list belongs to no section.
+					return;
+				}
+				int section = mPinnedHeader.getSectionPosition(adapterPosition);
+				// A result of -1 here marks the section header row itself.
+				int itemPosition = mPinnedHeader.getItemPositionInSection(adapterPosition);
+				if (itemPosition == -1) {
 					mOnPinnedItemClickListener.onSectionClick(parent,
 							view, section, id);
 				} else {
 					mOnPinnedItemClickListener.onItemClick(parent, view,
-							section, position, id);
+							section, itemPosition, id);
 				}
 			}
 		}
@@ -301,19 +324,24 @@
 		@Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mPinnedItemLongClickListener != null) {
-				position = position - getHeaderViewsCount();
-				int section = mPinnedHeader.getSectionPosition(position);
-				position = mPinnedHeader.getItemPositionInSection(position);
-
-				if (position == -1) {
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition == INVALID_POSITION) {
+					// Nothing handles a long click on a header or footer view, so it is not
+					// consumed.
+					return false;
+				}
+				int section = mPinnedHeader.getSectionPosition(adapterPosition);
+				int itemPosition = mPinnedHeader.getItemPositionInSection(adapterPosition);
+
+				if (itemPosition == -1) {
 					mPinnedItemLongClickListener.onSectionLongClick(parent,
 							view, section, id);
 				} else {
 					mPinnedItemLongClickListener.onItemLongClick(parent, view,
-							section, position, id);
-				}
-                // Consumes the long click whenever a pinned listener is set, whatever that
-                // listener returns.
+							section, itemPosition, id);
+				}
+                // Consumes the long click on any adapter row when a pinned listener is set,
+                // whatever that listener returns.
                 return true;
 			}
 			return false;
@@ -354,15 +382,19 @@
 	private class OnMyItemSelectedListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (mOnItemSelectedListener != null) {
-				position = position - getHeaderViewsCount();
-				int section = mPinnedHeader.getSectionPosition(position);
-				position = mPinnedHeader.getItemPositionInSection(position);
-				if (position == -1) {
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition == INVALID_POSITION) {
+					// Selecting a header or footer view is not reported.
+					return;
+				}
+				int section = mPinnedHeader.getSectionPosition(adapterPosition);
+				int itemPosition = mPinnedHeader.getItemPositionInSection(adapterPosition);
+				if (itemPosition == -1) {
 					mOnItemSelectedListener.onSectionSelected(parent, view,
 							section, id);
 				} else {
 					mOnItemSelectedListener.onItemSelected(parent, view,
-							section, position, id);
+							section, itemPosition, id);
 				}
 			}
 		}
